On the settings screen, a quick second tap on Instructions or Report an issue opens that screen twice, so the user has to press back twice to return. Opening the measurement unit screen has the same problem. A second tap on Rate us starts another review request while the first is still running. Repeated taps should have no extra effect: a screen already on top must not be opened again, and only one review request should run at a time. Single taps must keep working as they do today.

Each of the three in-app destinations is opened with a bare `navigate` call on a route string: `unit_setup_screen` from `navigateToUnitSettings`, and `instruction_screen` and `report_issue_screen` from the help rows. A bare `navigate` always pushes a new entry, even when the top entry is already that destination. The settings screen can still take touches for a moment while the next screen comes in, so a fast double tap can reach the row's lambda twice. Nothing in these lambdas notices the second call.

The Rate us row has the same gap in another form. Its lambda calls `scope.launch` and drops the returned `Job`, so nothing knows whether an earlier request is still running. Two taps give two coroutines, each with its own `RequestReviewCoroutine(context)`. That is never useful, since the user only wants to be asked once, and overlapping requests would probably compete for the same prompt.

For navigation I use the option the library already has, `launchSingleTop`, in one small private extension, `navigateSingleTop`, shared by the unit function and both help rows. I considered a time-based debounce, but any interval would be a guess: too short on a slow device, and annoying if someone goes back and quickly taps again. Comparing the current destination by hand would only repeat what the option does. `navigateToUnitSettings` keeps its name, receiver and return type, so its callers compile as before. The one difference for them is that calling it while the unit screen is on top no longer stacks a second copy.

For the review I keep the `Job` in a local variable beside the section list and start a new request only when the previous one is not active. The variable lives inside the `remember` block, so the row's lambda and the guard share one instance across recompositions. It needs no Compose state because nothing is drawn from it. A plain "already asked" boolean would be simpler, but it would block the row after the first request finished or failed. `isActive` turns false on completion, failure and cancellation alike, so a later tap works again.

Take two fast taps on Instructions from the settings screen. At present the back stack ends as settings, `instruction_screen`, `instruction_screen`, and the first back press appears to do nothing. With the single-top option the second call finds `instruction_screen` on top and reuses it, so the stack ends as settings, `instruction_screen` and one back press returns. For Rate us, two taps during a running request start two coroutines today; with the guard the second tap returns early and one coroutine runs. A single tap gives the same result as before in both cases.

There are limits I accept. Tapping Instructions and then Report an issue before the first screen covers the list still opens both, because they are different destinations and single-top only looks at the top one. The review guard lasts as long as the coroutine does, so if `RequestReviewCoroutine` hands off to a callback and returns early, the protected window is shorter; that still has to be checked. The share, privacy policy and terms rows go through `ContextAction`, and any protection for those belongs with that class rather than here.

A test should pin down the back stack. With a test nav controller, invoking the Instructions action twice should leave one `instruction_screen` entry, and one pop should land on settings; the same holds for the report row and for `navigateToUnitSettings`. Opening a help screen, going back and opening it again must still work. For the review, the useful cases are a second tap during a running request, which is ignored, and a tap after it ends, which starts a new one.

@@ -15,6 +15,7 @@
 import app.actions.NavigationAction2
 import app.actions2.ContextAction
 import app.carui.RequestReviewCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import preferences.SettingsItem
 import preferences.SettingsItemHolder
@@ -22,27 +23,44 @@
 /** A settings section (the settings screen lists them under the measurement unit row). */
 typealias SettingsSection = SettingsItemHolder
 
-/** Opens the measurement unit screen (unit_setup_screen). */
-fun NavHostController.navigateToUnitSettings() = navigate("unit_setup_screen")
+/** Opens the measurement unit screen (unit_setup_screen), unless it is already on top. */
+fun NavHostController.navigateToUnitSettings() = navigateSingleTop("unit_setup_screen")
+
+/**
+ * Opens the screen at [route]. When that screen is already on top it is reused, so that a repeated
+ * tap does not stack a second copy of it.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
 
 /**
  * The settings route's screen (setting_screen): the measurement unit row, then the help section
  * (instructions, report an issue) and the about section (share, rate, privacy policy, terms, and
  * the privacy options when consent asks for them).
+ *
+ * Repeated taps on the help rows open their screen once, and a tap on the rate row is ignored while
+ * an earlier review request is still running.
  */
 @Composable
 fun SettingsRoute(navController: NavHostController) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val sections = remember {
+        // The latest review request; it is kept so that only one runs at a time.
+        var reviewJob: Job? = null
+        fun requestReview() {
+            if (reviewJob?.isActive == true) return
+            reviewJob = scope.launch { RequestReviewCoroutine(context)(this) }
+        }
         val list = listOf(
             SettingsSection("Help", mutableListOf(
-                SettingsItem("Instructions", "file:///android_asset/icons/ic_instruction.webp") { navController.navigate("instruction_screen") },
-                SettingsItem("Report an issue", "file:///android_asset/icons/ic_report_issue.webp") { navController.navigate("report_issue_screen") },
+                SettingsItem("Instructions", "file:///android_asset/icons/ic_instruction.webp") { navController.navigateSingleTop("instruction_screen") },
+                SettingsItem("Report an issue", "file:///android_asset/icons/ic_report_issue.webp") { navController.navigateSingleTop("report_issue_screen") },
             )),
             SettingsSection("About", mutableListOf(
                 SettingsItem("Share app", "file:///android_asset/icons/ic_share.webp", ContextAction(context, 12)),
-                SettingsItem("Rate us", "file:///android_asset/icons/ic_rate.webp") { scope.launch { RequestReviewCoroutine(context)(this) } },
+                SettingsItem("Rate us", "file:///android_asset/icons/ic_rate.webp") { requestReview() },
                 SettingsItem("Privacy policy", "file:///android_asset/icons/ic_policy.webp", ContextAction(context, 15)),
                 SettingsItem("Terms of use", "file:///android_asset/icons/ic_terms.webp", ContextAction(context, 14)),
             )),
